The action sheet can only offer actions that work. A screen that wants to show an action which is currently unavailable, such as a delete that is not permitted right now, must either leave the row out, which shifts the positions reported for the rows after it, or show a row that looks and behaves like a live one. Callers should be able to add an item as unavailable when they add it to the sheet. Its row should keep its place, look visibly faded in its own color, and do nothing when tapped, leaving the sheet open. Existing callers must see no change.

Today an item in this sheet is just a text and a color. Both addItem functions of the Builder end in an ActionSheetItem built from those two values, and the adapter's convert writes them straight into the row. Nothing along that path can say that an action exists but cannot be used at the moment, so every row the user sees is a live one.

The click handling makes the same assumption. The item click listener calls dismiss for any position and then passes list[position].text and the position to the listener. A caller who wants to show an unavailable action has to give it a pale color by hand, and a tap still closes the sheet and still arrives as a chosen action. The caller must then recognise it and ignore it, while the user watches the sheet vanish for no apparent reason.

Leaving the item out is the other way round the problem, and it has a cost of its own. The order of adding is the row order, and the listener receives a position, so dropping an item moves every later one up. Take a sheet with "Reply", "Delete" and "Report". Tapping "Report" reports position 2, but if "Delete" is left out the same action reports position 1. A caller that decides by position then needs a second mapping.

So I want availability to be a property of the item itself, fixed when it is added, like the text and the color. The sheet is put together through a Builder and its rows come from the list passed in, so a value set at that moment fits the way it is already used. A way to switch a row on and off while the sheet is open would need adapter notifications and a lookup for items, and nothing in these lines calls for that.

On the Builder I add two overloads of addItem that take an enabled flag, one with the default color and one with an explicit color. The two existing functions keep their signatures and pass true. The default color is still R.color.gray_6, resolved at the moment of adding. The second argument is either an Int or a Boolean, so a call with two arguments cannot be ambiguous. I prefer this to a separately named function for disabled items, because a caller usually has the permission as a Boolean already and can hand it over without branching.

ActionSheetItem is a public class, so other code may construct it directly. The new isEnabled parameter goes last and defaults to true, which keeps two-argument calls from Kotlin compiling. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java code. EndlessCommentReplyActivity and EndlessCommentPopup both go through the Builder, and what they do with it today keeps its meaning.

For the look, I could pick a single fixed gray for disabled rows, but that would throw away the color the caller chose, and the default text is already a gray, so the difference might be hard to see. Fading the item's own color works for any color and needs no new resource. The item exposes displayColor, which is textColor when it is enabled and otherwise the same red, green and blue with the alpha cut to 40 percent. textColor itself stays what the caller passed in.

Take a red "Delete" with the color 0xFFFF0000. At present it is always drawn as 0xFFFF0000. Added as disabled, its alpha becomes 255 * 40 / 100, which is 102, so the row draws 0x66FF0000. A color that is already translucent, say with alpha 128, ends at 51, so it fades further and does not jump to a fixed level. An enabled item returns its color untouched, without going through that arithmetic.

For the behaviour, the listener now looks up the item first and only dismisses and reports if it is enabled. With the three items above and "Delete" disabled, tapping position 1 today closes the sheet and reports "Delete" with 1. Under the new lines the sheet stays open and no callback is made. Tapping "Report" still dismisses first and then reports "Report" with 2, since the disabled row keeps its slot.

I also set isEnabled on the row's itemView in convert. This should suppress the pressed feedback and let accessibility services announce the row as disabled, assuming the library attaches its click listener to the itemView, which it probably does. The check in the listener remains the actual rule, so the outcome does not rest on how the library wires its clicks.

Recycling needs care here, because a RecyclerView reuses row views. Both the color and the enabled state are therefore written on every bind, for enabled items as well as disabled ones. If I only set the state to false for disabled items, a reused row could stay dead under a live action. A sheet made up entirely of disabled items is allowed; its rows simply do not react, and the cancel row is still the way out.

The comments have to follow. The header says that tapping a row dismisses the sheet and reports the item, which no longer holds for every row, so it has to name the exception. The Builder's description should state that disabled items count in the reported positions, because that is the part a caller could easily guess wrong.

A test should pin down that an item added without the flag is enabled and has a displayColor equal to its textColor, that a disabled 0xFFFF0000 yields 0x66FF0000, and that its textColor is still the original value. On a device or with a view test, a tap on a disabled row should leave the sheet showing and the listener silent, and a tap on the row after it should report the position that includes the disabled one. Binding one holder first to a disabled item and then to an enabled one should leave the itemView enabled.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored sheet that lists text actions above a cancel row. Callers gather items
  * through Builder, whose build passes the items and the optional listener to the private
  * constructor. The init block then wires the cancel button, a vertical RecyclerView with dividers,
- * and an ActionSheetAdapter that draws each item's text in its own color. Tapping a row dismisses
- * the sheet first and then reports that item's text and position to the listener, if there is one.
+ * and an ActionSheetAdapter that draws each item's text in its own color. An item may be disabled:
+ * its row keeps its place with faded text and ignores taps. Tapping any other row dismisses the
+ * sheet first and then reports that item's text and position to the listener, if there is one.
  */
 package com.galmetra.biz.endless.ui.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -48,8 +50,13 @@
         contentView.findViewById<RecyclerView>(R.id.rvBottomActionSheet).adapter =
                 ActionSheetAdapter(list).apply {
                     setOnItemClickListener { _, _, position ->
-                        dismiss()
-                        onActionClickListener?.onActionClick(list[position].text, position)
+                        val item = list[position]
+                        // A disabled row leaves the sheet open, so that the user can still pick
+                        // another action.
+                        if (item.isEnabled) {
+                            dismiss()
+                            onActionClickListener?.onActionClick(item.text, position)
+                        }
                     }
                 }
     }
@@ -70,20 +77,37 @@
 
     /**
      * Keeps items in the order they are added, which becomes the row order. The listener is
-     * optional and stays null if it is never set.
+     * optional and stays null if it is never set. Disabled items are rows like any other, so they
+     * count in the positions that the listener receives, although they are never reported
+     * themselves.
      */
     class Builder(private val context: Context) {
         private val items: MutableList<ActionSheetItem>
         private var onActionClickListener: OnActionClickListener? = null
         fun addItem(text: String): Builder {
-            // Without an explicit color the text uses R.color.gray_6, which is resolved when the
-            // item is added.
-            items.add(ActionSheetItem(text, ResUtils.getColor(R.color.gray_6)))
-            return this
+            return addItem(text, true)
         }
 
         fun addItem(text: String, @ColorInt textColor: Int): Builder {
-            items.add(ActionSheetItem(text, textColor))
+            return addItem(text, textColor, true)
+        }
+
+        /**
+         * Adds an item in the default color. If [enabled] is false, the row is shown faded and
+         * does not react to taps.
+         */
+        fun addItem(text: String, enabled: Boolean): Builder {
+            // Without an explicit color the text uses R.color.gray_6, which is resolved when the
+            // item is added.
+            return addItem(text, ResUtils.getColor(R.color.gray_6), enabled)
+        }
+
+        /**
+         * Adds an item in the given color. If [enabled] is false, the row is shown in a faded
+         * [textColor] and does not react to taps.
+         */
+        fun addItem(text: String, @ColorInt textColor: Int, enabled: Boolean): Builder {
+            items.add(ActionSheetItem(text, textColor, enabled))
             return this
         }
 
@@ -101,7 +125,33 @@
         }
     }
 
-    class ActionSheetItem(val text: String, @field:ColorInt @param:ColorInt val textColor: Int)
+    class ActionSheetItem @JvmOverloads constructor(
+        val text: String,
+        @field:ColorInt @param:ColorInt val textColor: Int,
+        val isEnabled: Boolean = true
+    ) {
+        /**
+         * The color the row is drawn in: [textColor] itself, or a more transparent version of it
+         * while the item is disabled.
+         */
+        @get:ColorInt
+        val displayColor: Int
+            get() {
+                if (isEnabled) {
+                    return textColor
+                }
+                return Color.argb(
+                    Color.alpha(textColor) * DISABLED_ALPHA_PERCENT / 100,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+            }
+
+        private companion object {
+            const val DISABLED_ALPHA_PERCENT = 40
+        }
+    }
 
     class ActionSheetAdapter(data: List<ActionSheetItem>?) :
         BaseQuickAdapter<ActionSheetItem, BaseViewHolder>(
@@ -111,7 +161,9 @@
         override fun convert(helper: BaseViewHolder, item: ActionSheetItem) {
             helper.run {
                 setText(R.id.tvBottomActionSheetItem, item.text)
-                setTextColor(R.id.tvBottomActionSheetItem, item.textColor)
+                setTextColor(R.id.tvBottomActionSheetItem, item.displayColor)
+                // Set on every bind, because a recycled row may have shown a disabled item before.
+                itemView.isEnabled = item.isEnabled
             }
 
         }
